When the popup is launched with neither a usable url nor the logged_in_another flag, the user is trapped. The button does nothing, back is ignored and touching outside does not close it. A launch that asks for nothing we can show should close by itself at once, without being recorded as a dismissed session notice. A url or device_name that is present but null should count as missing. Both real modes must behave as they do today, with a non-empty url still winning. What the popup is for should be decided in one place, so that button and back always agree.

The popup serves two purposes, and onCreate picks between them by looking at the extras. A non-empty url leads to isForceUpdate, otherwise a true logged_in_another leads to isLoggedInAnotherDevice. There is a third outcome that the branches never spell out: neither condition holds, and onCreate simply carries on to size and show the window. The comment above the branch even admits that the button then gets no click listener.

That third outcome is a dead end. setFinishOnTouchOutside(false) rules out a tap beside the popup. The isLoggedInAnother field starts as false and stays false, and onBackPressed only does anything when it is true. So the button is inert, back is swallowed, and the screen is held on by FLAG_KEEP_SCREEN_ON. The user can leave the app through the system, but nothing inside the popup gets them past it.

The cause is that the mode is never represented as such. One boolean stands for "other device" when true, and for both "forced update" and "nothing recognised" when false. Ignoring back is deliberate for a forced update, because the button offers the way forward. It makes no sense when there is no way forward, and a boolean cannot tell those two situations apart. I want the code to hold what the popup was opened for, with absence as a distinct answer.

I therefore introduce a small sealed class, PopUpMode, with ForcedUpdate carrying its url and LoggedInAnother carrying its deviceName. A single function, from, reads the intent and returns one of them or null. The activity keeps the result in mode, showMode sets up the matching content, and onBackPressed asks whether mode is LoggedInAnother. The button and the back handling then rest on the same value, instead of on a flag that has to be set in step with a method call.

A smaller fix would be a final else branch that calls finish(). It would close the trap, but the flag would keep its double meaning, and the next person to add a mode would have to remember to set it before calling the setup method. Another possibility is to let back through whenever the button has no listener. That still shows a popup whose content probably belongs to the update case, since that is presumably what the layout holds by default, and it leaves the user to work out that back is the only exit. Closing is more honest when there is nothing to say.

The decision has to come early. I place it right after super.onCreate and ahead of setContentView, so an unrecognised launch calls finish() and returns before any content is set or the system bars are touched. Finishing inside onCreate normally means that the window never appears, so I do not expect a flash. Injection and super.onCreate still run first, which the base activity probably relies on and which Android requires in the case of super.onCreate.

I use finish() and not onBackPressed() for that exit on purpose. onBackPressed records through setIsBackPressedLoggedInAnother(true) that the user dismissed the other-device notice. No such notice was shown, so writing it would leave a false record for whichever code reads it later. With mode still null, onBackPressed would do nothing in any case, which is a second reason to finish directly.

Take an intent whose only extra is url with an empty value. Today the comparison with the empty string fails, logged_in_another is absent, and the popup stays up with a dead button and isLoggedInAnother false. Under the new lines, from finds url empty and the boolean false, returns null, and onCreate finishes. An intent with no extras at all takes the same path before and after.

Now take an empty url together with logged_in_another true and device_name "tablet". Today the first branch is skipped, the flag becomes true and the hint ends in "on tablet". Under the new lines from returns LoggedInAnother("tablet"), showMode passes that name to the same isLoggedInAnotherDevice, and back is honoured because mode has that type. If a non-empty url is there as well, ForcedUpdate wins, exactly as the old order of the branches had it.

Null values deserve a look, because the old check is subtly off. If url is stored as null, hasExtra is true and null differs from the empty string, so null heads for isForceUpdate, which takes a non-null String, and the launch fails there. A device_name stored as null has the same problem on the other path. Reading both with orEmpty() treats null as missing: a null url falls through to the takeover check, and a null name becomes the empty name that a missing device_name already produces.

One consequence should be weighed openly. A caller that means to force an update but passes an empty url gets a blocking screen today, and will get a popup that closes itself. I think that is right, since the blocking screen offers no route to the update, but whoever starts this activity should still be checked for how it handles a missing link. If the caller has already finished itself, closing the popup probably ends the task. As for the rest of the program, the dependency injection code refers to the activity by its class and injects into it, and neither the class name nor its injected fields change.

Tests should pin down the choice of mode through launches of the activity. With no extras, and with only an empty or null url, it must be finishing after onCreate, and setIsBackPressedLoggedInAnother must not be called. With a non-empty url it must stay open and ignore back, even when logged_in_another is also true. With logged_in_another alone, the button reads "OKAY", and either the button or back records the dismissal and closes the popup. A null device_name should give the same popup as a missing one.

@@ -2,7 +2,8 @@
  * Shows a popup that cannot be dismissed by touching outside it, in one of two modes chosen from
  * the launching intent. In the forced-update mode, the button opens a given URL. In the other
  * mode, the popup reports that the session was taken over on another device, and its button closes
- * the popup. The isLoggedInAnother flag set in onCreate decides whether back is honored. The
+ * the popup. An intent that asks for neither mode closes the activity before anything is shown.
+ * The mode chosen in onCreate decides what the button does and whether back is honored. The
  * window is sized relative to the screen and kept in immersive full screen.
  */
 package com.dralelin.View
@@ -34,6 +35,35 @@
 private val ForcedUpdatePopUpActivity.forcedUpdate_hintText: TextView get() = findViewById(R.id.forcedUpdate_hintText)
 private val ForcedUpdatePopUpActivity.forcedUpdate_tapText: TextView get() = findViewById(R.id.forcedUpdate_tapText)
 
+// What the popup was opened for, as read from the launching intent.
+private sealed class PopUpMode {
+    // The app has to be updated; the button opens url, which is never empty.
+    class ForcedUpdate(val url: String) : PopUpMode()
+    // The session was taken over; deviceName is empty when the other device is not known.
+    class LoggedInAnother(val deviceName: String) : PopUpMode()
+
+    companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_LOGGED_IN_ANOTHER = "logged_in_another"
+        private const val EXTRA_DEVICE_NAME = "device_name"
+
+        // A non-empty url selects update mode and takes priority over logged_in_another. Returns
+        // null if neither applies, which means that there is nothing to show.
+        fun from(intent: Intent): PopUpMode? {
+            val url = intent.getStringExtra(EXTRA_URL).orEmpty()
+            if (url.isNotEmpty()) {
+                return ForcedUpdate(url)
+            }
+            if (intent.getBooleanExtra(EXTRA_LOGGED_IN_ANOTHER, false)) {
+                // A missing device_name falls back to an empty string, which picks the shorter
+                // message.
+                return LoggedInAnother(intent.getStringExtra(EXTRA_DEVICE_NAME).orEmpty())
+            }
+            return null
+        }
+    }
+}
+
 class ForcedUpdatePopUpActivity : CoreDaggerActivity() {
 
     @Inject
@@ -42,9 +72,19 @@
     lateinit var hcAnalytics: HCAnalytics
     @Inject
     lateinit var persistentDBHelper: PersistentDBHelper
-    // True only in the other-device mode; while it is false, onBackPressed ignores back, so the
-    // update popup cannot be closed that way.
-    private var isLoggedInAnother = false
+    // Set in onCreate before anything is shown; it stays null only if the activity closes at once.
+    // onBackPressed ignores back in every mode but LoggedInAnother, so the update popup cannot be
+    // closed that way.
+    private var mode: PopUpMode? = null
+
+    // Fills in the texts and the button for the given mode.
+    private fun showMode(mode: PopUpMode) {
+        when (mode) {
+            is PopUpMode.ForcedUpdate -> isForceUpdate(mode.url)
+            is PopUpMode.LoggedInAnother -> isLoggedInAnotherDevice(mode.deviceName)
+        }
+    }
+
     // The button opens the URL with an ACTION_VIEW intent and does not finish this activity, so
     // the popup remains behind.
     private fun isForceUpdate(url: String) {
@@ -65,8 +105,8 @@
             forcedUpdate_hintText.text = "You've been logged out because another instance has logged into Funzone on $deviceName"
         }
         forcedUpdate_tapText.visibility = View.GONE
-        // The button goes through onBackPressed, which closes the popup because onCreate sets
-        // isLoggedInAnother to true before this method is called.
+        // The button goes through onBackPressed, which closes the popup because onCreate stores
+        // the LoggedInAnother mode before this method is called.
         forcedUpdate_Update.text = "OKAY"
         forcedUpdate_Update.setOnClickListener {
             onBackPressed()
@@ -75,7 +115,7 @@
 
     // Back only closes the popup when the session was taken over by another device.
     override fun onBackPressed(){
-        if(isLoggedInAnother){
+        if(mode is PopUpMode.LoggedInAnother){
             // Records that the user dismissed the other-device notice, just before the activity
             // finishes.
             persistentDBHelper.setIsBackPressedLoggedInAnother(true)
@@ -88,26 +128,20 @@
         // use.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        val requestedMode = PopUpMode.from(intent)
+        if (requestedMode == null) {
+            // Neither the button nor back would lead out of a popup without a mode, so it is not
+            // shown. finish() is called directly because no notice was dismissed by the user.
+            finish()
+            return
+        }
+        mode = requestedMode
         setContentView(R.layout.activity_forced_update)
 
         MM_UI_Utils.hideSystemUI(window)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setFinishOnTouchOutside(false)
-        // A non-empty url extra selects update mode and takes priority over logged_in_another; if
-        // neither applies, the button gets no click listener.
-        if (intent.hasExtra("url") && intent.getStringExtra("url") != "") {
-            isLoggedInAnother = false
-            val url = intent.getStringExtra("url")
-            isForceUpdate(url)
-        }else{
-            if(intent.extras?.getBoolean("logged_in_another") == true){
-                isLoggedInAnother = true
-                // A missing device_name falls back to an empty string, which picks the shorter
-                // message.
-                val deviceName = if(intent.hasExtra("device_name")) intent.getStringExtra("device_name") else ""
-                isLoggedInAnotherDevice(deviceName)
-            }
-        }
+        showMode(requestedMode)
 
         val dm: DisplayMetrics = resources.displayMetrics
         val params = window.attributes
